The phone-binding confirmation in the contact screen is hard to follow. Every tap on the phone label builds the same prompt title, the same OK/cancel texts and a null view. It also passes a true/false flag that the dialog code never reads, and the title and view are never used either. When the dialog is confirmed, the "bind" and "change" branches repeat the same intent setup line for line. Please simplify this path so that each case states only what differs. Which dialog appears, its buttons, and the screen and extras it opens must stay exactly as they are today.

Today a tap on the phone label sets position to 1 and calls showAlert in one of three ways, depending on whether mobile1 is empty and whether isphone is set. All three calls pass getString(R.string.string_prompt) as the title, getString(R.string.btn_ok) and getString(R.string.btn_no_tk) as the button texts, and null as the view. Then comes the message string, and finally a boolean that is false, false and true. Only the flag, the message and the boolean actually vary between the three calls.

Inside showAlert, the title, view and bool parameters are never touched. The NormalTextDialog constructor gets the context, the style, message, possitiveText, negativeText and the listener, and nothing else. So the title string and the trailing boolean are computed or passed only to be ignored. That is misleading: the rebind call passing true reads as though it changes the dialog somehow, and it doesn't. The button texts are passed in, but every caller gives the same pair, so they amount to constants of this dialog.

The second duplication sits in onPositive. A final Intent is created empty before the dialog, and then each case of the switch on flag fills it in. Cases 0 and 1 both call setClass to BindServiceActivity and put "Index" as position, "phone" as ArrVeriPhone[position-1] and "flag" as "0". Case 1 then adds "isChange" true, and that extra is the only difference between them. Case 2 also targets BindServiceActivity, but puts "email", "Index" 0 and "flag" "1". All three branches open the same class, so setting it once when the intent is built is enough. The intent also doesn't need to live outside the listener; it can be created at the moment the positive button is pressed.

My plan is to reduce showAlert to two parameters, the flag and the message, and look up the OK and cancel texts inside it. The onClick branch then becomes a flat if / else-if / else: empty number gives flag 0 with string_bind_phone_y_or_n, a verified number gives flag 1 with string_change_mobile, and otherwise flag 0 with string_is_rebind. The existing comment above that block describes exactly this mapping, so it stays true as written. In onPositive I build the intent with BindServiceActivity as its target. Flag 2 gets the email extras. Every other flag gets the phone extras, and "isChange" is added only when the flag is 1.

I also considered keeping the switch and only hoisting setClass out of it. But the phone cases would still repeat three putExtra lines, and the point is for the shared part to be written once. Another option was to keep the title parameter and finally hand it to the dialog. That would change what the user sees, which the task rules out. The unused view parameter could serve a future custom layout, but nothing uses it, and a private method can grow a parameter again when one is needed. Since showAlert is private, narrowing its signature affects no other class. MyInfo only starts this activity with a plain intent, and the Me-tab test only opens it from the connects entry, so neither depends on the helper.

The one behavioural edge is a flag outside 0–2. Before, such a flag left the intent with no target class, and startActivity would then have failed. Now it would fall into the phone branch. Only 0 and 1 are ever passed here, and 2 stays handled as before, so this can't happen in practice. Extras are still put in the same order per case, though order in the bundle doesn't matter to the receiver anyway. The comment about the 1-based position reading ArrVeriPhone[0] still applies, and it stays next to that line. The old comment about the intent being final so the listener can fill it in no longer fits, so it goes.

Example one: mobile1 is "13800000000" and isphone is true. Today the tap calls showAlert with flag 1 and string_change_mobile. On confirm, the intent targets BindServiceActivity with Index 1, phone "13800000000", flag "0" and isChange true. With the new lines the tap calls showAlert(1, string_change_mobile). The flag is not 2, so the same three phone extras go in, and because the flag is 1, isChange true follows. Same target, same extras.

Example two: mobile1 is empty. Today the call passes flag 0 with string_bind_phone_y_or_n, and the confirmed intent carries Index 1, phone "" (ArrVeriPhone[0] is mobile1), flag "0", and no isChange. The new path produces the identical set of extras. The unverified-number case likewise keeps flag 0 with string_is_rebind. The only thing that changes is that the true it used to pass is gone, and it never had any effect.

A test should pin down all three phone cases through the tap. For each one, it should check the message shown and the extras on the started intent: Index 1, phone equal to the stored number, flag "0", and isChange present only for a verified number. Cancelling the dialog should start nothing. The button texts should still be the OK and no-thanks strings.

@@ -104,13 +104,11 @@
 			// No number gives the bind dialog (flag 0), a verified number gives the change dialog
 			// (flag 1), and an unverified number gives a rebind dialog that also uses flag 0.
 			if (mobile1.equals("")) {
-				showAlert(0,getString(R.string.string_prompt), getString(R.string.btn_ok), getString(R.string.btn_no_tk), null, getString(R.string.string_bind_phone_y_or_n),false);
+				showAlert(0, getString(R.string.string_bind_phone_y_or_n));
+			}else if (isphone) {
+				showAlert(1, getString(R.string.string_change_mobile));
 			}else {
-				if (isphone) {
-					showAlert(1,getString(R.string.string_prompt), getString(R.string.btn_ok), getString(R.string.btn_no_tk), null, getString(R.string.string_change_mobile),false);
-				}else {
-					showAlert(0,getString(R.string.string_prompt), getString(R.string.btn_ok), getString(R.string.btn_no_tk), null, getString(R.string.string_is_rebind),true);
-				}
+				showAlert(0, getString(R.string.string_is_rebind));
 			}
 			break;
 		case R.id.tv_qq://绑定QQ
@@ -173,34 +171,24 @@
 	}
 	
 	//设置对话框,0绑定手机，1更换手机,2验证邮箱
-	private void showAlert(final int flag,String title,String possitiveText,String negativeText,View view,String message,boolean bool){
-		// Final so the dialog listener can fill it in; extras are chosen only when the positive
-		// button is pressed.
-		final Intent intent = new Intent();
-		NormalTextDialog dialog = new NormalTextDialog(PersonConnectsActivity.this,R.style.MyDialog, message, possitiveText, negativeText, new DialogListener() {
+	private void showAlert(final int flag,String message){
+		NormalTextDialog dialog = new NormalTextDialog(PersonConnectsActivity.this,R.style.MyDialog, message, getString(R.string.btn_ok), getString(R.string.btn_no_tk), new DialogListener() {
 			@Override
 			public void onPositive() {
-				switch (flag) {
-				case 0: //绑定手机
-					intent.setClass(PersonConnectsActivity.this, BindServiceActivity.class);
+				// Extras are chosen only when the positive button is pressed.
+				Intent intent = new Intent(PersonConnectsActivity.this, BindServiceActivity.class);
+				if (flag == 2) { //验证邮箱
+					intent.putExtra("email", email);
+					intent.putExtra("Index", 0);
+					intent.putExtra("flag", "1");
+				}else { //绑定手机、更换手机
 					intent.putExtra("Index", position);
 					// position is 1-based, so position 1 reads ArrVeriPhone[0].
 					intent.putExtra("phone",ArrVeriPhone[position-1]);
 					intent.putExtra("flag", "0");
-					break;
-				case 1: //更换手机
-					intent.setClass(PersonConnectsActivity.this, BindServiceActivity.class);
-					intent.putExtra("Index", position);
-					intent.putExtra("phone",ArrVeriPhone[position-1]);
-					intent.putExtra("flag", "0");
-					intent.putExtra("isChange", true);
-					break;
-				case 2: //验证邮箱
-					intent.setClass(PersonConnectsActivity.this, BindServiceActivity.class);
-					intent.putExtra("email", email);
-					intent.putExtra("Index", 0);
-					intent.putExtra("flag", "1");
-					break;
+					if (flag == 1) {
+						intent.putExtra("isChange", true);
+					}
 				}
 				startActivity(intent);
 			}
